The five live-connect notification commands (2306, 2313, 2320, 2323 and 2326) each spell out the same steps: decode, check the result, log, pass the frame to the session. Only the decoder and the log text differ, so a change to how notifications are delivered has to be repeated five times. Have that rule stated once, with delivery, log texts and handling of undecodable frames exactly as today.

Each of the five notification branches decodes the message, tests the result with CollectionUtils.isNotNull, writes one debug line under the "handler media call" tag and hands the raw frame to onLiveConnectFrame. The decoded object is never used beyond that test. The only comment explaining this sits in the 2306 branch, so someone reading 2313 or 2326 has to work out again that the missing request cleanup is deliberate. The cost is upkeep: one rule lives in five copies, and a later adjustment can easily miss one of them.

I want a single private method, deliverLiveConnectNotify, that takes the decoded message, the frame and the log text. The explanation moves from the 2306 branch to that method, where it covers all five commands. The command comparisons stay in channelRead, so the dispatch still reads as a list of numbers, and each branch shows just its decoder and its text. Collapsing the five conditions into one would not help, because every command needs its own decoder and message. A lookup table of decoders would be more machinery than five short calls deserve. I also leave the branches that keep a rsp variable alone: they probably use it to clear a pending request, which is a different rule, and folding them in would force an optional step into the method.

The parameter for the decoded message is Object, since the decoders probably return unrelated generated types and nothing but the null check is needed. The check goes through the same CollectionUtils.isNotNull; it probably accepts any object, which the compiler will confirm. Decoding still happens in the branch, as the argument is evaluated before the method runs, so the order remains decode, check, log, deliver.

Take a 2313 frame that decodes properly. Today it logs "收到live视频关闭通知" and onLiveConnectFrame receives the frame once; afterwards the same text is passed to the method and the same frame is delivered once. Take a 2326 frame whose decoder returns null. Today the inner condition fails, nothing is logged, the session is not called and the frame is not forwarded, because its branch was already chosen. Afterwards the method does nothing with the null and the branch still ends there. A command matching no branch still reaches ctx.fireChannelRead(msg).

PipelineInitializer builds the handler with its one-argument constructor, and that call is unaffected because the new method is private. A test should send one decodable frame for each of the five commands and expect exactly one onLiveConnectFrame call with that same frame instance. It should also send an undecodable payload for each and expect neither a session call nor a read on the next handler. Since the log texts are now plain arguments, the likeliest slip is pairing a command with the wrong decoder or text, so checking all five matters more than checking one thoroughly.

@@ -92,12 +92,7 @@
                 manager.getSession().onLiveConnectFrame(frame);
             }
         } else if (2306 == frame.getCmd()) {
-            // Plain notifications carry no request to clear; the decode result only decides
-            // whether the frame is delivered.
-            if (CollectionUtils.isNotNull(FrameDecoder.parseLiveConnectNotify(msg))) {
-                Logger.d("handler media call", "收到live视频连线通知");
-                manager.getSession().onLiveConnectFrame(frame);
-            }
+            deliverLiveConnectNotify(FrameDecoder.parseLiveConnectNotify(msg), frame, "收到live视频连线通知");
         } else if (2308 == frame.getCmd()) {
             PbLiveConnect.C2SLiveConnectNotifyAckRsp rsp = FrameDecoder.parseLiveConnectNotifyAckRsp(msg);
             if (CollectionUtils.isNotNull(rsp)) {
@@ -130,15 +125,9 @@
                 manager.getSession().onLiveConnectFrame(frame);
             }
         } else if (2313 == frame.getCmd()) {
-            if (CollectionUtils.isNotNull(FrameDecoder.parseLiveConnectCloseNotify(msg))) {
-                Logger.d("handler media call", "收到live视频关闭通知");
-                manager.getSession().onLiveConnectFrame(frame);
-            }
+            deliverLiveConnectNotify(FrameDecoder.parseLiveConnectCloseNotify(msg), frame, "收到live视频关闭通知");
         } else if (2320 == frame.getCmd()) {
-            if (CollectionUtils.isNotNull(FrameDecoder.parseLiveConnectInviteNotify(msg))) {
-                Logger.d("handler media call", "收到live视频邀请通知");
-                manager.getSession().onLiveConnectFrame(frame);
-            }
+            deliverLiveConnectNotify(FrameDecoder.parseLiveConnectInviteNotify(msg), frame, "收到live视频邀请通知");
         } else if (2322 == frame.getCmd()) {
             PbLiveConnect.S2CLiveConnectCancelRsp rsp = FrameDecoder.parseLiveConnectCancelRsp(msg);
             if (CollectionUtils.isNotNull(rsp)) {
@@ -149,19 +138,25 @@
                 manager.getSession().onLiveConnectFrame(frame);
             }
         } else if (2326 == frame.getCmd()) {
-            if (CollectionUtils.isNotNull(FrameDecoder.parseLiveConnectAcceptNotify(msg))) {
-                Logger.d("handler media call", "收到live视频对方接受通知");
-                manager.getSession().onLiveConnectFrame(frame);
-            }
+            deliverLiveConnectNotify(FrameDecoder.parseLiveConnectAcceptNotify(msg), frame, "收到live视频对方接受通知");
         } else if (2323 == frame.getCmd()) {
-            if (CollectionUtils.isNotNull(FrameDecoder.parseLiveConnectCancelNotify(msg))) {
-                Logger.d("handler media call", "收到live视频取消通知");
-                manager.getSession().onLiveConnectFrame(frame);
-            }
+            deliverLiveConnectNotify(FrameDecoder.parseLiveConnectCancelNotify(msg), frame, "收到live视频取消通知");
         } else {
             // Any command not listed above goes to the next inbound handler.
             ctx.fireChannelRead(msg);
         }
     }
 
+    /**
+     * Delivers a plain live-connect notification, which carries no request to clear. The decoded
+     * message only decides whether the raw frame reaches the session; null means the frame failed
+     * to decode and is dropped.
+     */
+    private void deliverLiveConnectNotify(Object decoded, PbFrame.Frame frame, String log) {
+        if (CollectionUtils.isNotNull(decoded)) {
+            Logger.d("handler media call", log);
+            manager.getSession().onLiveConnectFrame(frame);
+        }
+    }
+
 }
